Every time the message list screen is recreated, for example by rotating the phone, it throws away every message already loaded. It shows the loading screen again and downloads the feed from the first page. Someone who has scrolled through several pages loses their place and has to page through them again, and each rotation repeats the download.

The loaded messages and the paging position should survive the recreation, so the list comes back at once and the next page continues from where it stopped. If nothing had loaded yet, the screen should still fetch the first page as it does now.

Today onCreate always creates a new InitTask and executes it. The task downloads a page at recordStart with recordCount rows. Its onPostExecute calls appendRecord, builds the list of row positions and installs the ListAdapter. All the loaded data lives in the eight m* lists and in recordStart. These are plain instance fields, so they disappear with the activity. When the activity is recreated for a configuration change, the new instance starts with empty lists and recordStart at 0. It shows layoutLoading again and fetches start=0 once more. A user who has paged to 40 rows and rotates gets a request for start=0&count=20 and a list of 20 rows. The next page after that is again start=20.

Bundle is already imported, and the m* fields are ArrayList<String>. That fits putStringArrayList and getStringArrayList directly, so the saved instance state is the natural place to keep them. No new import is needed. I will save the eight lists in onSaveInstanceState and read them back in onCreate. When the restore succeeds, the list is shown straight away and no InitTask runs.

To show the list from two places, I am moving the view setup out of onPostExecute into a showRecords method on the activity. That setup covers hiding layoutLoading, choosing between layoutNoRecord and the ListView, building the initial positions, setting the adapter and the click listener. The decision in that method changes from lastCount == 0 to mMsgno.isEmpty(). The initial positions now run from 0 to mMsgno.size()-1 instead of from 0 to lastCount-1.

For the first-load path this is equivalent. InitTask only runs from onCreate on a fresh instance, so the lists start empty. onPostExecute now calls appendRecord when lastCount > 0 and then showRecords. After appendRecord, mMsgno.size() equals lastCount. A page of 20 rows still yields positions 0..19. A failed or empty download leaves lastCount at 0, so nothing is appended, the lists stay empty and the no-record layout appears, as before. The connection-failed dialog is still shown first on XMLERROR.

The ordering comment moves with it. appendRecord has to run before the adapter is created, so that every position in the adapter indexes the m* lists. The click listener is moved unchanged apart from indentation. It still builds the ArticleWebViewer intent from mHeader, mLink, mMsgno and mAuthor_code, and it still skips positions at or beyond mMsgno.size().

The inflater is a trap for the restore path. It is assigned in InitTask.doInBackground, and getView calls inflater.inflate for fresh rows. If the restore path skips the task, the inflater would stay null and the first getView would throw. So I assign it in onCreate before choosing either path, and drop the assignment from doInBackground. getSystemService on the activity is cheap and fine on the UI thread. The field comment changes to say where the inflater is now set.

I considered saving recordStart and lastCount as they stand. recordStart is redundant. appendRecord adds exactly lastCount rows to every list and advances recordStart by the same lastCount, so recordStart always equals mMsgno.size() on the UI thread. Deriving it from the restored size cannot disagree with the rows.

lastCount is worse to save. It is not stable at save time. cacheInBackground calls downloadXML off the UI thread, and downloadXML sets lastCount to 0 first. So a rotation during a page fetch would capture 0. A restored 0 would make getPendingView hide the loading indicator, even though the new adapter is about to fetch.

So after a restore I set lastCount to recordCount. The new EndlessAdapter fetches the next page as soon as its pending row is shown. That means the pending row should show the loading indicator, which getPendingView does exactly when lastCount == recordCount. Once that fetch finishes, downloadXML sets lastCount to the real row count, as it does today.

Validation matters because the lists are parallel and getView indexes all of them by position. In restoreRecords I read all eight lists and require that each one is present and the same size as the msgno list. A missing or mismatched list makes the method return false without touching the fields, and onCreate then falls back to the InitTask. An empty saved msgno list also returns false, so an empty saved state never shows a bare no-record layout without trying the network.

I copy the data with addAll into the existing lists rather than replacing the field references. The fields stay the same objects for anything in the package that holds them; a test in the same package follows into this activity and may read them.

On the saving side, onSaveInstanceState writes nothing when mMsgno is empty. That covers a rotation while the first page is still downloading, and a screen whose first download failed or returned no rows. In all of these cases the new instance runs the InitTask again, which is the current behaviour. After a failure it acts as a natural retry.

A rotation during a later page fetch saves only the rows already appended on the UI thread. The new instance derives recordStart from that count and requests the in-flight page again. The old instance's background task then writes only into the old instance's fields. The bundle keys get a class-specific prefix so they cannot collide with anything ABListActivity or the framework puts in the same bundle. One cost is that long message content is now kept in the state bundle. For the page sizes this screen loads, that is acceptable.

A worked example: first page 20 rows, second page 20 rows, then a rotation. Today the new instance requests start=0&count=20 and shows 20 rows. Under the new code the new instance restores 40 rows in each list, sets recordStart to 40, lists positions 0..39, and shows the list without layoutLoading. The pending row at position 40 shows the loading indicator and requests start=40&count=20.

In a second example the first download fails and the user rotates. The lists are empty, nothing is saved, the new instance runs InitTask with recordStart 0, and the screen retries.

A test should recreate the activity after one or two pages and check four things. The adapter count before the pending row matches the saved row count. Tapping a restored row opens the same anchor as before. The next fetch uses start equal to the restored size. A recreation before the first page arrives still ends with the first page loaded.

@@ -5,7 +5,9 @@
  * cacheInBackground and adds them in appendCachedData. downloadXML fills the staging d* arrays and
  * lastCount. appendRecord then copies lastCount rows into the m* lists with defaults, advances
  * recordStart and drops the staging arrays, so each download must be followed by exactly one
- * appendRecord. Tapping a row opens ArticleWebViewer anchored at that message.
+ * appendRecord. Tapping a row opens ArticleWebViewer anchored at that message. The loaded rows are
+ * kept in the saved instance state, so a rotation or other recreation shows them again and paging
+ * continues where it stopped instead of starting over from the first page.
  */
 package hk.obvotix.propertyhk;
 
@@ -35,7 +37,7 @@
 public class MsgList extends ABListActivity {
 
 	/**
-	 * Set from this activity when the load task runs.
+	 * Set in onCreate, before either the load task or a restored list can need it.
 	 */
 	private LayoutInflater inflater = null;
 
@@ -65,6 +67,18 @@
 	int recordStart = 0;
 	final int recordCount = 20;
 	int lastCount = 0;
+	/**
+	 * Keys under which the m* lists are kept in the saved instance state. recordStart is not
+	 * saved, because it always equals the number of rows kept.
+	 */
+	private static final String STATE_MSGNO = "msglist.msgno";
+	private static final String STATE_AUTHOR_CODE = "msglist.author_code";
+	private static final String STATE_HEADER = "msglist.header";
+	private static final String STATE_MSGDATE = "msglist.msgdate";
+	private static final String STATE_MSGNAME = "msglist.msgname";
+	private static final String STATE_MSGCONTENT = "msglist.msgcontent";
+	private static final String STATE_TITLE = "msglist.title";
+	private static final String STATE_LINK = "msglist.link";
 	private Activity activity;
 	private int lineWidth;
 	private int msgcontentWidth;
@@ -82,8 +96,18 @@
 		msgcontentWidth = lineWidth - 115;
 
 		activity = this;
-		initTask = new InitTask();
-		initTask.execute(this);
+		// Assigned before the adapter can exist on either path, because getView uses it for fresh
+		// rows.
+		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+		if (restoreRecords(savedInstanceState)) {
+			// The rows from before the recreation are shown at once, and paging goes on from the
+			// restored offset.
+			showRecords();
+		} else {
+			initTask = new InitTask();
+			initTask.execute(this);
+		}
 	}
 
 	@Override
@@ -93,6 +117,26 @@
 		showBanner("msglist");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while the first page is still loading or when it brought no rows, so the
+		// next instance downloads the first page again.
+		if (mMsgno.isEmpty()) {
+			return;
+		}
+
+		outState.putStringArrayList(STATE_MSGNO, mMsgno);
+		outState.putStringArrayList(STATE_AUTHOR_CODE, mAuthor_code);
+		outState.putStringArrayList(STATE_HEADER, mHeader);
+		outState.putStringArrayList(STATE_MSGDATE, mMsgdate);
+		outState.putStringArrayList(STATE_MSGNAME, mMsgname);
+		outState.putStringArrayList(STATE_MSGCONTENT, mMsgcontent);
+		outState.putStringArrayList(STATE_TITLE, mTitle);
+		outState.putStringArrayList(STATE_LINK, mLink);
+	}
+
 	public static class ViewHolder {
 		TextView textTitle;
 		TextView textMsgdate;
@@ -110,10 +154,6 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
-			// The inflater is assigned here, before the adapter exists, because getView uses it
-			// for fresh rows.
-			inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
 			boolean loadXmlResult = downloadXML(recordStart, recordCount);
 			if (!loadXmlResult) {
 				return "XMLERROR";
@@ -144,45 +184,53 @@
 				Dialogs.connectionFailed(activity);
 			}
 
-			findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-			if (lastCount == 0) {
-				findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-			} else {
-				ListView listView = (ListView) findViewById(android.R.id.list);
-				listView.setVisibility(View.VISIBLE);
-				// initList holds positions 0 to lastCount-1, which index the m* lists. For a first
-				// page of 20 rows that is 0..19.
-				ArrayList<Integer> initList = new ArrayList<Integer>();
-				if (lastCount > 0) {
-					// Must run before the adapter is set, so the m* lists already cover every
-					// position in initList.
-					appendRecord();
-					for (int i = 0; i < lastCount; i++) {
-						initList.add(i);
+			// appendRecord must run before the adapter is set, so the m* lists already cover every
+			// position the adapter starts with. With lastCount 0 there is nothing to add.
+			if (lastCount > 0) {
+				appendRecord();
+			}
+			showRecords();
+		}
+	}
+
+	/**
+	 * Hides the loading layout and shows the rows already in the m* lists, or the no-record layout
+	 * when there are none. Used after the first download and after a restore.
+	 */
+	private void showRecords() {
+		findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+		if (mMsgno.isEmpty()) {
+			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+		} else {
+			ListView listView = (ListView) findViewById(android.R.id.list);
+			listView.setVisibility(View.VISIBLE);
+			// initList holds positions 0 to mMsgno.size()-1, which index the m* lists. For a first
+			// page of 20 rows that is 0..19; for 40 restored rows it is 0..39.
+			ArrayList<Integer> initList = new ArrayList<Integer>();
+			for (int i = 0; i < mMsgno.size(); i++) {
+				initList.add(i);
+			}
+			setListAdapter(new ListAdapter(initList));
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Skips positions beyond the loaded rows, such as the trailing pending
+					// row.
+					if (position < mMsgno.size()) {
+						Intent articleWebViewer = new Intent(MsgList.this, ArticleWebViewer.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("title", mHeader.get(position));
+						bundle.putString("link", mLink.get(position));
+						bundle.putString("anchor", mMsgno.get(position));
+						bundle.putString("author_code", mAuthor_code.get(position));
+						bundle.putString("type", "A");
+						bundle.putInt("pagewidth", 570);
+						articleWebViewer.putExtras(bundle);
+						startActivity(articleWebViewer);
 					}
 				}
-				setListAdapter(new ListAdapter(initList));
-
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Skips positions beyond the loaded rows, such as the trailing pending
-						// row.
-						if (position < mMsgno.size()) {
-							Intent articleWebViewer = new Intent(MsgList.this, ArticleWebViewer.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("title", mHeader.get(position));
-							bundle.putString("link", mLink.get(position));
-							bundle.putString("anchor", mMsgno.get(position));
-							bundle.putString("author_code", mAuthor_code.get(position));
-							bundle.putString("type", "A");
-							bundle.putInt("pagewidth", 570);
-							articleWebViewer.putExtras(bundle);
-							startActivity(articleWebViewer);
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -406,4 +454,54 @@
 		dLink = null;
 	}
 
+	/**
+	 * Refills the m* lists from a saved state. It returns false and leaves the lists untouched when
+	 * there is no saved state, or when the saved lists are missing, empty or of unequal length.
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> msgno = state.getStringArrayList(STATE_MSGNO);
+		if (msgno == null || msgno.isEmpty()) {
+			return false;
+		}
+		int size = msgno.size();
+
+		ArrayList<String> author_code = state.getStringArrayList(STATE_AUTHOR_CODE);
+		ArrayList<String> header = state.getStringArrayList(STATE_HEADER);
+		ArrayList<String> msgdate = state.getStringArrayList(STATE_MSGDATE);
+		ArrayList<String> msgname = state.getStringArrayList(STATE_MSGNAME);
+		ArrayList<String> msgcontent = state.getStringArrayList(STATE_MSGCONTENT);
+		ArrayList<String> title = state.getStringArrayList(STATE_TITLE);
+		ArrayList<String> link = state.getStringArrayList(STATE_LINK);
+		if (!hasSize(author_code, size) || !hasSize(header, size) || !hasSize(msgdate, size)
+				|| !hasSize(msgname, size) || !hasSize(msgcontent, size) || !hasSize(title, size)
+				|| !hasSize(link, size)) {
+			return false;
+		}
+
+		mMsgno.addAll(msgno);
+		mAuthor_code.addAll(author_code);
+		mHeader.addAll(header);
+		mMsgdate.addAll(msgdate);
+		mMsgname.addAll(msgname);
+		mMsgcontent.addAll(msgcontent);
+		mTitle.addAll(title);
+		mLink.addAll(link);
+
+		// Every appendRecord call moves recordStart by exactly the rows it adds, so the offset of
+		// the next page equals the number of rows kept, for example 40 after two full pages.
+		recordStart = size;
+		// The new adapter fetches the next page as soon as its pending row is shown, so that row
+		// shows the loading indicator until downloadXML sets the real count.
+		lastCount = recordCount;
+		return true;
+	}
+
+	private static boolean hasSize(ArrayList<String> list, int size) {
+		return list != null && list.size() == size;
+	}
+
 }
